The notification service knows when a program starts but never when it ends. The scheduled alert therefore cannot show how long the program runs, and it stays in the shade after the program is over unless someone removes it.

Let senders optionally pass the end time as `Key.PROGRAM_END_TIME` with `START_EVENT` and `EVENT_ONGOING`. With a usable start and end, the expanded text of both alerts should also show the time range. The scheduled alert should expire when the program ends, and so should the ongoing one when no `DURATION` is sent. Senders that pass no end time must see no change.

`START_EVENT` reads `PROGRAM_TIME` and passes that one moment to `showEventNotification`. `EVENT_ONGOING` reads `DURATION` and no clock time at all. Neither branch has any notion of when the program finishes, so the user cannot learn from the alert how long a recording will occupy the device, or how much of a running program is left. That is a gap in the data the service accepts, so the fix has to begin at the extras.

The second consequence is about lifetime. The scheduled alert is built with a title, an action, a big text style and a subtitle, but its builder chain sets no timeout. A reminder for a show that finished hours ago keeps offering its cancel action until something removes it. The ongoing alert does call `setTimeoutAfter`, but only with what the sender puts in `DURATION`, and a missing extra reads as 0, which means no timeout.

One optional extra covers both needs. An end time in epoch milliseconds, the same unit as `PROGRAM_TIME`, gives a range to display and a moment at which the alert stops being useful. I prefer that to a program length, because `DURATION` already exists and means something narrower: how long the ongoing alert stays up. Reusing it for the scheduled alert would give one key two meanings.

Compatibility matters most here. `NotificationController` already builds a `START_EVENT` intent with a `CANCEL_INTENT`, and it has to keep compiling and behaving as it does. Existing keys keep their names and values, and the new one defaults to 0 when absent. A zero end gives no range, and it gives a timeout of 0, which is the builder's own default, so such an intent yields the alert it yields today.

Where to show the range needs some thought. Replacing the start time inside the message would be the shortest route, but the message strings are probably worded around a single moment, and a range dropped into a phrase such as "starts at" would read badly in every translation. I also cannot introduce new string resources from this class. Putting the range on its own line in the expanded text avoids both problems, since a formatted range needs no words around it.

For the scheduled alert the message is a `SpannableString` with the program name in bold. Plain string interpolation would flatten it and lose the bold in the expanded view. `TextUtils.concat` keeps the spans of its parts, so the message, a line break and the range can be joined safely. The collapsed content text stays as it is, which also keeps the one-line view short.

The ongoing alert has no style at all today. If I always gave it a `BigTextStyle`, a long program name could start expanding for senders that never asked for anything new. So the helper returns null when there is no usable range, and the ongoing path sets a style only when it gets text back. The scheduled alert already has the style, so there the null simply falls back to the message.

`DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` is the natural formatter, because it follows the locale and the 12 or 24 hour setting. For a program that runs past midnight it should add the dates by itself, since the two ends fall on different days. I am happy with that, because a bare range from late evening to early morning is more ambiguous. It is still worth a look on a device, as the expanded line gets longer.

Bad input needs one rule in one place. An end that is not later than the start is treated as absent when the extra is read, so neither the range nor the timeout can act on it. A missing start is different: it reads as 0, and a range beginning at the epoch would be nonsense. In that case I show no range but still honour the end for the timeout, because the end alone is enough to know when the program is over.

The timeout is the end minus the current time, never below 0. If the command is handled after the end has passed, the result is 0 and the alert is posted without a timeout. I considered not posting it at all, but a device whose clock runs ahead would then silently swallow reminders. Showing a late alert is the milder failure, and it matches what happens now.

For the ongoing alert an explicit `DURATION` must win, since senders that pass it have decided how long the alert should live. The remaining time therefore serves as the default in `getLongExtra` and applies only when the extra is absent. With neither extra the default works out to 0, as today. The comment above that builder says the timeout comes from `DURATION`, so it has to mention the fallback. Platform versions below O ignore the timeout, so there the alert stays until it is removed.

Take a `START_EVENT` with start 1700000000000 and end 1700003600000, handled at 1699999700000. Today the end is never read, the expanded text is just the message, and no timeout is set. With the new behaviour the expanded text gains a second line, which in UTC on a 24 hour clock runs from 22:13 to 23:13, and the timeout is 3900000 milliseconds: the five minutes before the start plus the hour of the program.

Now take an `EVENT_ONGOING` for "News" with the same two times and no `DURATION`, handled at 1700000600000. Today the timeout is 0 and the alert lingers. Afterwards the timeout is 3000000, the fifty minutes that are left, and the expanded view shows "News" above the range. If the sender also passes a `DURATION` of 1800000, that value is used both before and after, and only the range is new.

A test should pin the compatible case first: without an end time, the scheduled alert's big text equals its message, the ongoing alert has no big text, and both timeouts match today's values. Next come a valid range in each alert, bold surviving in the scheduled one, and an end equal to the start being ignored. An explicit `DURATION` should beat the end time, and an end already in the past should still post the alert with timeout 0. Timeout checks need some tolerance, because the code reads the system clock directly.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
@@ -46,18 +47,23 @@
                     // A missing time reads as 0, which is formatted as the epoch start in local
                     // time.
                     val time = it.getLongExtra(Key.PROGRAM_TIME, 0L)
+                    val endTime = readEndTime(it, time)
                     val isRecording = it.getBooleanExtra(Key.PROGRAM_IS_RECORDING, false)
                     val cancelIntent = it.getParcelableExtra<Intent>(Key.CANCEL_INTENT)
-                    showEventNotification(channelName, programName, time, isRecording, cancelIntent)
+                    showEventNotification(channelName, programName, time, endTime, isRecording, cancelIntent)
                 }
                 Command.EVENT_ONGOING -> {
-                    val duration = it.getLongExtra(Key.DURATION, 0L)
+                    val time = it.getLongExtra(Key.PROGRAM_TIME, 0L)
+                    val endTime = readEndTime(it, time)
+                    // An explicit DURATION wins. Without one the alert lasts until the end time,
+                    // and without either it has no timeout.
+                    val duration = it.getLongExtra(Key.DURATION, millisUntil(endTime))
                     val programName = it.getStringExtra(Key.PROGRAM_NAME)
                     val channelName = it.getStringExtra(Key.CHANNEL_NAME) ?: ""
                     // A missing START_INTENT ignores the command; a missing CHANNEL_NAME gives an
                     // empty title.
                     val startIntent = it.getParcelableExtra<Intent>(Key.START_INTENT) ?: return
-                    showEventOngoingNotification(startIntent, duration, channelName, programName)
+                    showEventOngoingNotification(startIntent, duration, time, endTime, channelName, programName)
                 }
                 Command.STOP_ONGOING -> {
                     hideOngoingNotification()
@@ -78,11 +84,15 @@
      * The text and subtitle depend on two things: whether the name is blank and whether this is a
      * recording. For example, a recording of "News" gets the recording subtitle and the recording
      * message with "News" in bold.
+     *
+     * A known end time adds the time range to the expanded text and lets the notification expire
+     * when the program is over. An endTime of 0 means that the end is unknown.
      */
     private fun showEventNotification(
         channelName: String,
         programName: String?,
         time: Long,
+        endTime: Long,
         isRecording: Boolean,
         cancelIntent: Intent
     ) {
@@ -134,7 +144,10 @@
             .setColor(getColor(R.color.primary))
             .setContentIntent(dummyPendingIntent)
             .addAction(getCancelSchedulingAction(isRecording, cancelIntent))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(program))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(getExpandedText(program, time, endTime) ?: program))
+            // A timeout of 0 is the builder's default and keeps the notification until it is
+            // removed.
+            .setTimeoutAfter(millisUntil(endTime))
             .setSubText(getString(stringId))
             .build()
 
@@ -168,7 +181,44 @@
         ).build()
     }
 
-    private fun showEventOngoingNotification(startIntent: Intent, delayMillis: Long, channelName: String, programName: String?) {
+    /**
+     * Reads the optional end time. An end that is not later than the start is useless for both the
+     * time range and the timeout, so it counts as missing and gives 0.
+     */
+    private fun readEndTime(intent: Intent, startTime: Long): Long {
+        val endTime = intent.getLongExtra(Key.PROGRAM_END_TIME, 0L)
+        return if (endTime > startTime) endTime else 0L
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 if it is unknown or already past. A late alert is thus
+     * still shown, only without a timeout.
+     */
+    private fun millisUntil(endTime: Long): Long {
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts the time range of the program on a line below the text, or returns null if the start or
+     * the end is unknown.
+     */
+    private fun getExpandedText(text: CharSequence, startTime: Long, endTime: Long): CharSequence? {
+        if (startTime <= 0L || endTime <= startTime) {
+            return null
+        }
+        val timeRange = DateUtils.formatDateRange(this, startTime, endTime, DateUtils.FORMAT_SHOW_TIME)
+        // concat keeps the spans of the text, so a bold program name stays bold.
+        return TextUtils.concat(text, "\n", timeRange)
+    }
+
+    private fun showEventOngoingNotification(
+        startIntent: Intent,
+        delayMillis: Long,
+        time: Long,
+        endTime: Long,
+        channelName: String,
+        programName: String?
+    ) {
         // A blank name falls back to a generic ongoing string, so the content text is never empty.
         val compactName = if (programName.isNullOrBlank()) {
             getString(R.string.scheduling_notification_ongoing)
@@ -179,9 +229,9 @@
         // which gives two separate pending intents.
         val pendingIntent = PendingIntent.getService(this, NotificationId.EVENT_ONGOING, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // setTimeoutAfter dismisses this notification once the DURATION extra, in milliseconds,
-        // has passed.
-        val notification = NotificationCompat.Builder(this, DTVNotificationChannel.EVENT)
+        // setTimeoutAfter dismisses this notification once delayMillis has passed: the DURATION
+        // extra, or the time left until the end of the program if that extra is missing.
+        val builder = NotificationCompat.Builder(this, DTVNotificationChannel.EVENT)
             .setContentTitle(channelName)
             .setContentText(compactName)
             .setSmallIcon(R.drawable.ic_not_small_icon)
@@ -190,7 +240,12 @@
             .setTimeoutAfter(delayMillis)
             .setSubText(getString(R.string.scheduling_notification_title_ongoing))
             .addAction(getStartAction(startIntent))
-            .build()
+
+        // Only a known time range gives this notification an expanded text.
+        getExpandedText(compactName, time, endTime)?.let { expandedText ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+        val notification = builder.build()
 
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
         notification.priority = Notification.PRIORITY_HIGH
@@ -252,6 +307,11 @@
         const val DURATION = "duration"
         const val START_INTENT = "start_intent"
         const val PROGRAM_TIME = "program_time"
+        /**
+         * Optional end of the program in epoch milliseconds, like PROGRAM_TIME. START_EVENT and
+         * EVENT_ONGOING read both to show the time range and to expire the notification.
+         */
+        const val PROGRAM_END_TIME = "program_end_time"
         const val PROGRAM_IS_RECORDING = "is_recording"
         const val CANCEL_INTENT = "cancel_intent"
     }
